Tapping the coupon banner only works when the stored link begins with a scheme. Banner links entered as a bare web address, or starting with two slashes, should open in the browser as secure web pages, so shops' coupons stay reachable. Links that already carry a scheme must open exactly as now.

The banner branch picks the coupon's link, or the shop's when the coupon has none, and passes the string straight to Uri.parse for an ACTION_VIEW intent. The only check is that the string is not empty. A link typed as a bare address parses without complaint, but the result has no scheme, so a browser has nothing to match on. The likely outcome is an ActivityNotFoundException from startActivity, which this branch does not catch. ShopDetailActivity attaches this listener to its coupon banner with action 1, so that is where a user would meet it.

I want to complete the address just before the intent is built, after the coupon-or-shop choice. Both sources then get the same treatment and the priority between them is untouched. Catching the failed launch instead would avoid a crash but still leave the user without the page. I pick https as the assumed scheme because these are public web pages; a site that only answers over plain http has to keep its full link in the data.

Uri.getScheme looks like the obvious test, but it takes everything before the first colon, so a bare address with a time such as 10:30 in its query would seem to have a scheme. Matching a letter followed by legal scheme characters up to a colon avoids that, since a slash or question mark ends the match. An address with a port directly after the host, like host:8080/a, still reads as having a scheme and is passed on as it is today; telling it apart from tel: or an app's own scheme would be guesswork.

With host/coupon, the present code launches a Uri of host/coupon with a null scheme; afterwards it launches https://host/coupon. With //host/coupon the result is the same https address, without doubled slashes. A value such as tel:110 or a full http link gives the same Uri before and after. A test should pin those four forms, plus the query containing a colon, by checking the data of the started intent.

@@ -70,6 +70,22 @@
         this.target = target;
     }
 
+    /**
+     * Parses a banner link for the browser. A link without a scheme is taken as an https address,
+     * and one that already has a scheme is parsed as it stands.
+     */
+    private static Uri toBannerUri(String linkUrl) {
+        // Uri.getScheme() would also accept a colon inside the path or query, so the scheme is
+        // matched by its own characters.
+        if (linkUrl.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return Uri.parse(linkUrl);
+        }
+        if (linkUrl.startsWith("//")) {
+            return Uri.parse("https:" + linkUrl);
+        }
+        return Uri.parse("https://" + linkUrl);
+    }
+
     @Override
     public final void onClick(final View view) {
 
@@ -98,7 +114,8 @@
                     linkUrl = shopDetailActivity.shopData.bannerUri;
                 }
                 if (!TextUtils.isEmpty(linkUrl)) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                    // Banner links may be stored without a scheme, which no browser would accept.
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, toBannerUri(linkUrl));
                     shopDetailActivity.startActivity(browserIntent);
                 }
                 break;
